Pressing save in the reminder dialog persists the schedule and enables the reminder without leaving any trace. When a reminder fires at the wrong time or on the wrong days, nothing shows what was saved. Saves and persistence failures should be logged, and behaviour must stay the same.

The save handler forces the draft to display page 1 and enabled. It then sets the draft on the reminder, hands it to `saver.saveConfig`, dismisses the dialog and posts the event. None of these steps writes anything to the log. If a reminder later misbehaves, there is no record of the time and day flags the user actually confirmed. There is also no record of whether persistence threw before the dialog closed. This dialog is the only place where the user's choices become the stored config, so it is the right place to record them.

At save time I want a debug line with the draft's stored time in milliseconds and its day flags. I also want an error log around `saveConfig` that rethrows. Logging each day toggle or time-picker change would be noisy, and those only touch the draft, which may never be saved. Only the confirmed state matters. The file already refers to a class by its fully qualified name instead of importing it, so I use `android.util.Log` and `java.util.Arrays` the same way. A single `TAG` constant at the top of the class keeps the tag in one place.

Behaviour must not change. The catch only covers `RuntimeException`, logs it and throws the same instance again. A failing save still propagates before `dismiss()` and before the event is posted, exactly as it does now, so the existing comment about ordering stays true. The day array is logged in full through `Arrays.toString`, whatever its length, in the Monday-to-Sunday order the buttons use. A test should check that a save still sets the config, persists it, dismisses and posts the event in that order. It should also check that an exception from `saveConfig` still reaches the caller.

Take a draft whose time is 27,900,000 ms with Monday and Friday selected. Today saving produces no output. After the change, the debug line reads "Saving reminder config: time=27900000ms, days=[true, false, false, false, true, false, false]". If persistence throws, an error line "Failed to persist reminder config" with the stack trace is written first, then the same exception propagates.

@@ -28,6 +28,8 @@
 import daily.yoga.workouts.beginner.R;
 
 public class ReminderDialog extends BaseDialog {
+    private static final String TAG = "ReminderDialog";
+
     private View saveButton;
     private View mondayButton;
     private View tuesdayButton;
@@ -96,11 +98,22 @@
                 draft.setDisplayPage(1);
                 draft.setEnabled(true);
 
+                // Records exactly what the user confirmed, so a reminder firing at the wrong time
+                // or on the wrong days can be traced back to the saved schedule.
+                android.util.Log.d(TAG, "Saving reminder config: time=" + draft.getTime()
+                        + "ms, days=" + java.util.Arrays.toString(draft.getDays()));
+
                 // The config is set on the reminder before the event is posted, so subscribers
                 // receive the reminder with its new config; persistence and dismissal also come
                 // first.
                 reminder.setConfig(draft);
-                saver.saveConfig(draft);
+                try {
+                    saver.saveConfig(draft);
+                } catch (RuntimeException e) {
+                    // Logged and rethrown unchanged, so a failed save still aborts before dismissal.
+                    android.util.Log.e(TAG, "Failed to persist reminder config", e);
+                    throw e;
+                }
 
                 ReminderDialog.this.dismiss();
 
